Every card in the tools list is always live: tapping it plays the click animation and passes the tool to the click listener. A screen that cannot offer a certain tool at the moment has no way to show that, short of dropping the tool from the list. Let the screen decide which tools are currently unavailable. Their cards should look dimmed, ignore taps and not shake for attention. The screen must be able to change its decision at any time, and cards already bound should update without replaying their entry animation. Screens that say nothing keep today's behaviour.

The click handler in `bind` has no condition. It calls `view.animateClick()` and then `listener?.invoke(obj)` for whatever item the holder shows. The shake depends only on `obj.id == ListToolsAnimal.GALLERY`. Nothing in the adapter can express that a tool is present but not usable right now, so a screen in that position can only filter in its own listener, after the card has already reacted as if the tap worked.

The decision belongs to the screen, so the adapter should ask for it instead of holding it. I could add a field to `ToolsAnimalModel`, but availability is a passing condition of a screen, not a property of the tool. The diff callback also compares whole data class values, so flipping such a field would make the old and new rows count as different items, and the row would be bound afresh with its entry animation. A function from `ToolsAnimalModel` to `Boolean`, stored next to `listener` and set through a method like `setOnToolClickListener`, avoids both problems. It also lets the screen decide by any field it likes.

The default function returns true for every item. The original pictures screen creates the adapter with `ToolsAnimalAdapter()` and no arguments, and that still compiles because the constructor does not change. Without a call to the new method, each click still animates and reaches the listener, and the `GALLERY` row still shakes on each full bind. The one extra effect is that `bindAvailability` writes an alpha of `1f` to the image and the title. That is probably what the item layout already gives them, but it is worth checking there.

Updating cards that are already bound needs care. A plain `notifyItemRangeChanged` would lead to a full `bind`, and with `selectionMode` off every visible card would scale in again just because one tool became unavailable. So the setter passes a payload, and the three-argument `onBindViewHolder` calls only `bindAvailability` when every payload is that one. An empty payload list, or one containing anything else, goes to `super`, which ends in the normal full bind. Using the payload also lets the default item animator keep the same holder instead of cross-fading two of them.

Take the `GALLERY` item with a rule that returns false for it. Today a tap on that card runs `animateClick` and invokes the listener with the item, and binding the row posts `playGalleryAnimation`. With the rule in place, the image and title are drawn at `0.4f`, the tap does nothing, and no shake is posted. Any other item, for which the rule returns true, gets `1f` and behaves as it does now.

Recycling is the main trap with dimming. A holder that showed an unavailable tool can be reused for an available one, so the alpha has to be written on both branches, not only when dimming. I dim the image and the title, not the card, because the entry animation runs on `cardView` and may touch the card's own properties.

The click handler asks the rule at the moment of the tap, so a tool that has just become unavailable is refused even if its card is not yet redrawn. The reverse holds for the look: if the rule reads outside state and that state changes, the dimming stays stale until the screen sets the rule again, and the comment on the method has to say so. A `GALLERY` card that becomes available through the payload path does not shake until its next full bind, which I accept because a restyle should not start animations.

A test should pin down that without a rule a click reaches the listener, and that with a rule returning false it does not. It should bind one holder first to an unavailable item and then to an available one, and expect alpha `0.4f` followed by `1f`. It should also check that setting a new rule changes the alpha of a bound row without a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows ToolsAnimalModel items as cards, binding each card's image, tint, background color and
  * title. Card clicks go to one listener set through setOnToolClickListener. Cards animate in on
- * bind unless selectionMode is on, and the GALLERY card also shakes. The diff callback compares
+ * bind unless selectionMode is on, and the GALLERY card also shakes. Tools ruled out through
+ * setToolAvailability are dimmed, ignore clicks and do not shake. The diff callback compares
  * whole data class values.
  */
 package com.jalvotia.entertainment.kids_animal.kotlin
@@ -22,6 +23,18 @@
      */
     private var listener: ((ToolsAnimalModel) -> Unit)? = null
 
+    // Every tool is available until setToolAvailability is called
+    private var isToolAvailable: (ToolsAnimalModel) -> Boolean = { true }
+
+    override fun onBindViewHolder(holder: Vh, position: Int, payloads: MutableList<Any>) {
+        // An availability change only restyles the row, so the entry animation is not replayed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            holder.bindAvailability(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Vh, position: Int) {
         holder.bind(getItem(position))
     }
@@ -33,6 +46,15 @@
 
     fun setOnToolClickListener(listener: (ToolsAnimalModel) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the rule that decides which tools can be used and restyles the bound rows. If the rule
+     * depends on outside state, call this again when that state changes.
+     */
+    fun setToolAvailability(isAvailable: (ToolsAnimalModel) -> Boolean) {
+        isToolAvailable = isAvailable
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
     }
 
     inner class Vh(val binding: ItemToolsAnimal2Binding) : BaseViewHolder<ToolsAnimalModel>(binding.root) {
@@ -50,16 +72,26 @@
             // The listener is replaced on every bind and captures this bind's obj, so a recycled
             // holder reports the item it currently shows.
             binding.cardView.setSafeClickListener { view ->
-                view.animateClick()
-                listener?.invoke(obj)
+                if (isToolAvailable(obj)) {
+                    view.animateClick()
+                    listener?.invoke(obj)
+                }
             }
-            // Only the row whose id is GALLERY gets the shake, and it runs on each bind of that
-            // row.
-            if (obj.id == ListToolsAnimal.GALLERY) {
+            bindAvailability(obj)
+            // Only the row whose id is GALLERY gets the shake, and it runs on each full bind of
+            // that row while the tool is available.
+            if (obj.id == ListToolsAnimal.GALLERY && isToolAvailable(obj)) {
                 binding.root.postSafely {
                     playGalleryAnimation(this)
                 }
             }
+        }
+
+        fun bindAvailability(obj: ToolsAnimalModel) {
+            // Written in both cases, since a recycled holder may still be dimmed.
+            val contentAlpha = if (isToolAvailable(obj)) 1f else UNAVAILABLE_ALPHA
+            binding.imageTools.alpha = contentAlpha
+            binding.tvNameTools.alpha = contentAlpha
         }
     }
 
@@ -70,6 +102,9 @@
     }
 
     companion object {
+        private const val PAYLOAD_AVAILABILITY = "availability"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<ToolsAnimalModel>() {
             // Both checks use data class equality. When any field changes, DiffUtil treats the row
             // as removed and inserted rather than changed.
